After a search on the question list, there is no way back to the complete list: emptying the search box leaves only the earlier matches on screen, and the user has to leave and reopen the screen to see the other questions. Clearing the search text should bring back every question for the topic. Searching should still happen only on submit, and a topic without questions must stay quiet.

Searching here is one-way. When a submitted query matches something, the list held by mAdapter is replaced with arrlist, the matches alone, and notifyDataSetChanged redraws the view. Nothing ever puts the complete list back. onQueryTextChange simply returns false whatever it receives, and the comment above the listener admits that clearing the box does not restore the full list. Submitting an empty box is no way out either, because SearchView does not report a submit for blank text. The user is stuck with the last set of matches until the screen is rebuilt.

The data needed for the repair is already in memory. The activity's own items list is separate from the arrlist given to the adapter, so a search does not shrink it. I therefore want onQueryTextChange to react to exactly one case, an empty newText, and hand the adapter the full set again. Filtering on every keystroke would also cure this, but it would change how searching works and raise the "No Data Found.." toast in the middle of typing. The return value stays false, so SearchView carries on with its default handling.

Passing the empty text to filter looks tempting, but it is wrong for a topic with no questions: nothing would be collected, arrlist would be empty and the toast would appear just because the box was cleared. In that same situation mAdapter is null, so the restore step has to return early when there is no adapter. That matters more than it seems, since SearchView may also report empty text when it is opened or collapsed. The swap and the redraw are then needed from two callers, so I put them in one small method. The restore passes a fresh ArrayList copied from items, the same type the adapter receives today, which also keeps the activity's list separate from the adapter's.

Take a topic with five questions, two of which match "photo". Submitting that leaves two rows. Clearing the box today calls onQueryTextChange with "", which returns false, and two rows remain. With the new behaviour the same call gives the adapter a copy of all five and redraws. Shortening the text to "pho" still changes nothing, because it is not empty, and a box holding only a space is left alone for the same reason.

A test should pin down the sequence of submit, clear, and all rows present in their loaded order, then a second submit that filters again. It should also check that a partial deletion keeps the matches, that a failed search still shows the toast and leaves the current rows alone, and that clearing the box on an empty topic neither crashes nor shows a toast. The comment above the listener becomes false, so it has to be reworded along with the behaviour.

@@ -206,8 +206,8 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 
-        // Only submitting a query filters; text changes return false without filtering, so
-        // clearing the box does not restore the full list.
+        // Only submitting a query filters; a text change never narrows the list, but emptying the
+        // box brings the full list back, since SearchView does not submit a blank query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -219,6 +219,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    showAllItems();
+                }
                 return false;
             }
 
@@ -245,13 +248,28 @@
         if (arrlist.isEmpty()) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         } else {
-            QuestionListAdapter c = mAdapter;
-            // The adapter's list is swapped directly, so notifyDataSetChanged is needed for the
-            // RecyclerView to redraw.
-            c.items = arrlist;
-            c.notifyDataSetChanged();
-        }
-
+            showItems(arrlist);
+        }
+
+    }
+
+    /**
+     * Undoes an earlier search by giving the adapter every loaded row again.
+     */
+    private void showAllItems() {
+        // A topic without rows has no adapter, and so nothing to restore.
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<QuizItem> all = new ArrayList<>(items);
+        showItems(all);
+    }
+
+    private void showItems(ArrayList<QuizItem> shown) {
+        // The adapter's list is swapped directly, so notifyDataSetChanged is needed for the
+        // RecyclerView to redraw.
+        mAdapter.items = shown;
+        mAdapter.notifyDataSetChanged();
     }
 
 
